The current sounds do not get their titles the same way. A sound set through a media entry shows its title, for example "Morning". The same sound set as a plain file shows "Morning.mp3", extension and all. A media entry with no title gets no name at all, even when its file path is known. The screens that show the current ringtone, SMS sound and alarm then show names that differ, or are blank, depending on how the phone stored the setting. Every resolved sound should get a title without the file extension. When the media store gives no title, the file name should stand in.

The private resolve method turns the URI of a current sound into an AudioNameAndPath. It has two paths. For a "file" URI it builds a File from uri.getPath() and uses file.getName() as the title. For any other URI it asks the content resolver for MediaStore.MediaColumns.TITLE and DATA and returns the first row as it stands. These two paths disagree about what a title is. The media store title is a bare title with no extension. File.getName() keeps the extension. So the same ringtone reads "Morning" in one case and "Morning.mp3" in the other.

The content path has a second gap. If the row exists but its TITLE column is null or empty, the method still returns an AudioNameAndPath with that empty title. This happens even when DATA holds a perfectly good path the title could be taken from. The result is a sound that counts as resolved but has nothing to show.

The callers wrap each result in an AudioInfo. They use it to show the current ringtone, notification, alarm and the slot-two sounds. So the title is most likely shown straight to the user, and the mismatch reaches the screen. All six public getters go through resolve, so fixing resolve fixes every one of them at once.

I want one small private helper that takes a file name and drops its extension. Both branches will use it. The file branch calls it on file.getName(). The content branch calls it on the name taken from the DATA path, but only when the TITLE from the cursor is null or empty. A real media store title is always kept, because it can come from the file's tags and differ from the file name. The fallback is only for when there is nothing better. I do not strip an extension from media store titles themselves. They should not carry one, and a title such as "Op. 2" would be damaged by cutting at the last dot.

The helper cuts at the last dot only when that dot is not the first character. "archive.tar.gz" becomes "archive.tar". "Morning.mp3" becomes "Morning". A name such as ".ogg", or one with no dot at all, stays whole, so a hidden or extensionless file never ends up with an empty title. If the DATA path is also null, there is nothing to derive from. The title then stays as the cursor gave it, which matches today's result for that case. The path in the result does not change in any case. The file branch still returns file.getAbsolutePath(), and the content branch still returns DATA unchanged.

I thought about also rejecting sounds whose file no longer exists, or whose DATA is null. On newer Android versions DATA may be absent or unreadable for valid media, so an existence check could throw away sounds that play fine. That is a separate question, and I leave it out. The null-on-failure behaviour, the exception handling and the cursor closing all stay as they are.

Two examples show the change. For file:///sdcard/Ringtones/Morning.mp3 the present code returns the title "Morning.mp3" with path /sdcard/Ringtones/Morning.mp3. The new code returns "Morning" with the same path. For a content row with TITLE null and DATA /storage/emulated/0/Music/Song.ogg, the present code returns a null title with that path. The new code returns "Song" with the same path. A content row with TITLE "Sunrise" and DATA ending in "track01.mp3" still returns "Sunrise".

A test should cover several cases. A file URI should yield a title without extension. A file whose name starts with a dot should keep that name. A name with two dots should lose only the last part. A content row with an empty or null title should fall back to the DATA file name. A content row with its own title should be returned untouched. The class comment and the comment on resolve both describe the titles, so both need to state the new rule.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the sounds the phone uses now (ringtone, SMS sound, alarm, and the SIM 2 sounds) as
- * title and file path. A sound that is not set or cannot be resolved gives null.
+ * title and file path. A sound that is not set or cannot be resolved gives null. The title
+ * never carries the file extension, whether the sound is set as a file or as a media entry.
  */
 public class DefaultRingProvider {
 
@@ -49,7 +50,9 @@
 	}
 
 	/**
-	 * A file URI gives its file; a content URI is looked up for its title and data path.
+	 * A file URI gives its file, titled by its name without extension; a content URI is looked
+	 * up for its title and data path, and a missing title falls back to the name of the data
+	 * file without extension.
 	 */
 	private AudioNameAndPath resolve(Context context, Uri uri) {
 		if (uri == null) {
@@ -57,14 +60,19 @@
 		}
 		if ("file".equals(uri.getScheme())) {
 			File file = new File(uri.getPath());
-			return new AudioNameAndPath(file.getName(), file.getAbsolutePath());
+			return new AudioNameAndPath(titleOf(file.getName()), file.getAbsolutePath());
 		}
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(uri,
 					new String[] { MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATA }, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				return new AudioNameAndPath(cursor.getString(0), cursor.getString(1));
+				String title = cursor.getString(0);
+				String path = cursor.getString(1);
+				if ((title == null || title.length() == 0) && path != null) {
+					title = titleOf(new File(path).getName());
+				}
+				return new AudioNameAndPath(title, path);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,4 +83,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The title of a sound file: its name without the extension. A name whose only dot leads
+	 * it, such as ".ogg", or that has no dot at all, is kept whole.
+	 */
+	private static String titleOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			return name.substring(0, dot);
+		}
+		return name;
+	}
 }
